The segment dialog returns the wrong length in coordinates mode. If the user types a length, switches to coordinates and enters begin and end points, the dialog still reports the typed length rather than the one computed from the coordinates. Once a value has been typed, the computed length is only used when the hidden text no longer parses. The reported length should follow the selected mode: the typed value in length mode and the computed value in coordinates mode. Otherwise the segment is built with a length the user can no longer see or correct.

Today getValueLength always tries the length text field first. It reads `this.lengthField.getValue()`, parses it with `Double.parseDouble`, and returns the result. Only when that throws, for example on null or non-numeric text, does the catch block parse `super._pnlLengthComputedFromCoordinates.getValue()` instead. The method never looks at the radio group. The class comment and the method's own comment both say this openly: it "prefers the typed length" "whichever mode is selected".

That fits badly with the rest of the class, which treats the two modes as exclusive. updateDefinitionPanel removes the length sub-panel from the definition area when coordinates mode is chosen. _okEnableable and _noErrorToDisplay defer entirely to super in that mode and ignore the length field. So in coordinates mode the typed text is neither shown nor validated, yet getValueLength lets it win over the computed length the user is looking at. Switching modes does not clear the field, so any value typed earlier stays there.

Take a concrete case. The user types "250" in length mode, switches to coordinates, and enters points whose computed length field reads "1234.5". The present code returns 250.0, a number that is nowhere on screen. If the user typed "abc" instead, the present code would fall back and return 1234.5. So the right answer in coordinates mode depends on whether some hidden text happens to be numeric. With the change, coordinates mode returns 1234.5 in both cases. The calling action checks isSelectedLength before reading getValueLength, and it probably reads the length on the coordinates path too, which is where the wrong value would leak into the new segment.

One alternative is to clear the length field whenever coordinates mode is chosen, in somethingHasHappened. That would lose the typed value if the user toggles back. It would also fire a change on lengthField that runs _updateModifiedFieldStatus and isLengthValid, and those would mark an empty field in a mode where it does not matter. A second alternative is to remove the fallback from the catch block altogether. That changes the documented length-mode behaviour, where "abc" yields the computed value, and the task does not ask for that. The smallest correct fix is for getValueLength to ask isSelectedLength. In coordinates mode it returns the computed length straight away. In length mode it keeps the existing try with the existing fallback.

The computed-length parsing is then needed in two spots: the early return for coordinates mode and the catch block. I move it into a small private helper, getValueLengthComputed, with the same local-variable style the method already uses. A parse failure there is not caught, so in coordinates mode an unparseable computed value throws, just as the fallback does today. Length mode with a valid number still returns that number. Length mode with bad text still falls back to the computed value. getValueLength stays public and keeps its signature, so the caller that reads it after isSelectedLength compiles and behaves as before in length mode.

There is one edge case around order. getValueLength now calls isSelectedLength, which reads topologyPanel. After destroy() that field is null, so a call would throw a NullPointerException from isSelectedLength instead of failing inside the try. Reading a value from a destroyed dialog was already broken, though, because lengthField is nulled too, so this is no new contract. The calling action reads the length before it calls destroy.

Two comments become false and need rewording. The class header says getValueLength prefers the typed length, and the method's Javadoc says it reads the typed length whichever mode is selected. Both now have to describe the mode-dependent result. The Javadoc keeps the "abc" example, now stated for length mode, and keeps the remark that a failure to parse the computed text escapes.

A test should pin down three things. First, select coordinates mode with lengthField set to "100" and the computed field set to some other number, and check that the computed number comes back. Second, select length mode with "100" and check that 100.0 comes back. Third, select length mode with non-numeric text and check that the computed value comes back. The existing test writes "100" into lengthField on the default choice, which the constructor seems to leave in length mode, so it should still get 100.0.

@@ -4,8 +4,9 @@
  * somethingHasHappened, which swaps the matching sub-panel into the definition area and repacks
  * the dialog. Validation follows the choice: in length mode only the name and the typed length
  * count, and the length is checked against 1 m and the inherited cap; in coordinates mode the base
- * class's checks apply unchanged. getValueLength prefers the typed length and falls back to the
- * computed one.
+ * class's checks apply unchanged. getValueLength follows the choice too: in length mode it returns
+ * the typed length and falls back to the computed one, in coordinates mode it returns the computed
+ * one.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -51,13 +52,18 @@
     private GfrPnlGrpTfdLbl                  lengthField;
 
     /**
-     * Reads the typed length first, whichever mode is selected. Any exception, such as null or
-     * non-numeric text, makes it fall back to the length computed from the coordinates; for
-     * example, "abc" returns the computed value. If the fallback text does not parse either, that
-     * exception escapes.
+     * Follows the selected topology. In coordinates mode it always returns the length computed
+     * from the coordinates, so a length typed before switching modes is ignored. In length mode it
+     * reads the typed length; any exception, such as null or non-numeric text, makes it fall back
+     * to the computed length; for example, "abc" returns the computed value. If the computed text
+     * does not parse, that exception escapes.
      */
     @Override
     public double getValueLength() {
+
+        if (!this.isSelectedLength()) {
+            return this.getValueLengthComputed();
+        }// if
 
         try {
             String strValueLength = null;
@@ -69,17 +75,24 @@
 
             return dblValueLength;
         } catch (Exception ex) {
-            String strValueLength = null;
-            double dblValueLength = -1;
-
-            strValueLength = super._pnlLengthComputedFromCoordinates.getValue();
-
-            dblValueLength = Double.parseDouble(strValueLength);
-
-            return dblValueLength;
-        }       
+            return this.getValueLengthComputed();
+        }
 
     }// getValueLength()
+
+    /**
+     * Parses the length computed from the coordinates; a parse failure escapes to the caller.
+     */
+    private double getValueLengthComputed() {
+        String strValueLength = null;
+        double dblValueLength = -1;
+
+        strValueLength = super._pnlLengthComputedFromCoordinates.getValue();
+
+        dblValueLength = Double.parseDouble(strValueLength);
+
+        return dblValueLength;
+    }// getValueLengthComputed()
 
     /**
      * Registers this dialog on the radio group and the length field, so their changes reach
